An interstitial loader can be driven by something left over from an earlier load. A backoff retry still waiting when another load starts fires anyway and throws away the newer ad. A MAX request that has been replaced can still restart the waterfall, announce a loaded ad or queue another load. A request once marked as stopped stays marked after a load goes ahead. Only the latest load should decide what happens next: at most one retry waiting, and no load or error outcomes reported from replaced MAX requests. Closing an ad must still always reach the app's listener.

The loader is meant to have one load alive at a time. Both loadAd and loadFallback set currentAd to the adapter they have just created, and invalidateCurrent exists to release the one before it. What I find is that releasing the adapter is not enough, because three other things outlive a load: a delayed retry on the handler, the listener of a MAX request, and the requestStopped flag. Each of them can later act as if its own load were still the current one.

The retry is the plainest case. scheduleRetry posts a new LoaderRetryTask with postDelayed and keeps no reference to it, so nothing can ever take it back. The task calls loadAd when it runs, and so does the runnable that the connectivity listener posts through scheduleLoad. If the second comes first, the first still comes.

Take a retry waiting with millis at 32000, and a connectivity change that starts a load three seconds later. Suppose that load succeeds after another two seconds. Under the present lines the retry still fires at 32 seconds and calls loadAd, which invalidates currentAd and requests everything again, so an ad that is ready to show is lost. If the middle load fails instead, it posts a retry of its own beside the first, and there are now two chains of retries, each able to cut short the other's load.

With the new lines the loader remembers the waiting task in pendingRetry. The load at three seconds goes ahead, cancelRetry removes the task from the handler, and nothing is left to fire at 32 seconds. If that load fails, scheduleRetry posts exactly one new task. It also calls cancelRetry before posting, so two errors in a row from the same load leave one retry waiting and not two.

The second leftover is the MAX listener. The comment in invalidateCurrent says it directly: a waterfall adapter stops its callbacks, while a MAX wrapper's invalidate does nothing. So a MAX request that has been replaced keeps a listener which calls loadFallback or scheduleRetry on error, resets retryAttempt on success and calls scheduleLoad on hidden, without asking whether its wrapper is still the one in currentAd.

An example: a MAX request is in flight, and before it answers loadAd runs again, this time with isAdUnitAllowed true for the unit. The waterfall is used directly and currentAd becomes its adapter. Then the MAX request fails. At present, with AdUnitConfigCache.enabled true, onAdError calls loadFallback, which invalidates the running waterfall adapter and starts over. With enabled false it queues a retry that will do the same damage later. With the new lines currentAd is not the wrapper that the listener belongs to, so the error is logged and goes no further.

The test for "still current" can be plain identity. Every path that replaces a load changes currentAd, either to the new adapter or to null when the request is stopped, so comparing it with the captured wrapper answers the question without a counter to keep in step. That requires the wrapper to exist before the listener is built, so I create it and assign currentAd first. Neither step depends on the listener. A generation number would work too, but it would be a second record of what currentAd already says.

I considered making the wrapper's invalidate detach the listener. The MAX ad instance is shared by every wrapper for a unit, though, so an old wrapper clearing the listener could probably silence one that somebody else has just set. Deciding in the loader's own listener avoids touching shared state at all.

The three callbacks need different treatment. A late error has nothing useful to do, as the newer load will produce its own outcome. A late onLoaded must not be forwarded either: baseListener would be told that an ad is available while currentAd is a different adapter that may have nothing yet, and retryAttempt would be reset on behalf of the wrong load. That is a difference the app's listener can notice, and it is the intended one.

onHidden is the exception. An ad may be on screen while another load starts, and when the user closes it the app very likely waits for that event in order to continue. So I keep forwarding it first, unconditionally, and only make the follow-up scheduleLoad depend on the wrapper being current. Skipping the follow-up is safe: if the wrapper has been replaced, there is either a newer load with its own success or retry, or a stopped request that has set requestStopped for the connectivity listener.

The third leftover is requestStopped. In this class it is only ever set to true, and the connectivity listener clears it when it restarts the loader. If some other trigger gets a load through first, such as a retry that was still waiting, the flag stays up, and the next connectivity change takes it as a reason to schedule yet another load over a perfectly good one. A load that goes ahead answers the stopped request, so it should clear the flag as well.

Where this happens matters. I put the cancelling and clearing after the isRequestStopped check and not at the top of loadAd. If a load is stopped while a retry is waiting, that retry is still a valid way to recover, and removing it would leave only a connectivity change. So a stopped load leaves both in place, and whichever arrives first takes the other away once its load really starts. I do not put it into invalidateCurrent for the same reason: that runs before the check, and it is public, so calling it alone should not silently end the retries.

loadFallback gets the same call, since it is a public entry point of its own and can also start from a MAX error while an earlier retry from that same wrapper is waiting, if enabled has changed in between. When loadAd has already done it, the second call finds no pendingRetry and does nothing. The waterfall listener stays as it is, because its adapter already stops its callbacks on invalidate. If the retry task itself is what runs loadAd, removing it from the handler is harmless, as it has already left the queue.

A test should use a handler whose clock can be moved. It should pin down that a retry waiting when another load starts never calls loadAd, that two calls to scheduleRetry leave one task, and that a stopped load keeps the waiting retry and the flag. For MAX, with the wrapper replaced, an error should leave currentAd untouched, onLoaded should neither reach baseListener nor change retryAttempt, and onHidden should reach baseListener without posting a load. With the wrapper still current, all three should act as they do today. I assume the callbacks arrive on the main thread, where the handler also runs, so I add no locking; that is probably so for MAX, but it is worth checking for the waterfall adapter.

@@ -3,8 +3,10 @@
  * loadFallback runs the custom waterfall adapter, either directly when
  * AdUnitConfigCache.isAdUnitAllowed holds or after a MAX error when AdUnitConfigCache.enabled is
  * set. Every load invalidates the previous adapter, and a stopped request sets requestStopped for
- * ConnectivityRetryListener to pick up. Errors end in an exponential-backoff retry of loadAd, a
- * successful load resets the counter, and a hidden ad schedules the next load. Nothing here
+ * ConnectivityRetryListener to pick up. A load that goes ahead clears that flag and cancels the
+ * waiting retry, and events of a replaced MAX request no longer drive the loader. Errors end in an
+ * exponential-backoff retry of loadAd, of which at most one is waiting, a successful load resets
+ * the counter, and a hidden ad schedules the next load unless a newer one took over. Nothing here
  * assigns the context, id, listener, handler or tracker fields.
  */
 package ads.interstitial;
@@ -41,7 +43,16 @@
      */
     public BaseAdAdapter currentAd;
     public AdRevenueTracker revenueTracker;
+    /**
+     * Set when a load was stopped before it began. It is cleared by ConnectivityRetryListener when
+     * it restarts the loader, or by the next load that goes ahead.
+     */
     public boolean requestStopped;
+    /**
+     * The retry last posted by scheduleRetry, kept so that a newer load can take it off the
+     * handler. It is null when no retry has been posted since the last load went ahead.
+     */
+    private Runnable pendingRetry;
     /**
      * Backoff counter: scheduleRetry increments it, and it is reset to 0 on a successful load or
      * after the fifth attempt.
@@ -75,12 +86,39 @@
         AdLogger.log(AdLogger.LogEvent.CUSTOM, message);
         // Each retry reruns the whole of loadAd, so the choice between MAX and the waterfall is
         // made again.
-        loader.handler.postDelayed(new LoaderRetryTask(loader), millis);
+        // Only one retry may wait at a time, so a newer one takes the place of an earlier one.
+        loader.cancelRetry();
+        loader.pendingRetry = new LoaderRetryTask(loader);
+        loader.handler.postDelayed(loader.pendingRetry, millis);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Called once a load is certain to go ahead. That load makes the waiting retry and an earlier
+     * stopped request obsolete; left in place, either would restart the loader over it.
+     */
+    private void clearPendingRestarts() {
+        cancelRetry();
+        requestStopped = false;
+    }
+
+    /**
+     * Tells whether the given adapter has been replaced, by a newer load or by a stopped one.
+     */
+    private boolean isSuperseded(BaseAdAdapter adapter) {
+        return currentAd != adapter;
     }
 
     public final void invalidateCurrent() {
         // Releases the previous adapter and clears currentAd. A waterfall adapter stops its
-        // callbacks, while a MAX wrapper's invalidate does nothing.
+        // callbacks, while a MAX wrapper's invalidate does nothing, so the MAX listener in loadAd
+        // checks isSuperseded itself.
         if (this.currentAd != null) {
             AdLogger.log(AdLogger.LogEvent.CUSTOM, "internalInvalidate, " + this.currentAd);
             this.currentAd.invalidate();
@@ -101,18 +139,33 @@
             return;
         }
 
+        // Not done for a stopped request: a waiting retry is still a way to recover from it.
+        clearPendingRestarts();
+
         if (AdUnitConfigCache.isAdUnitAllowed(adUnitId)) {
             AdLogger.log(AdLogger.LogEvent.CUSTOM, "Use custom waterfall mediation directly");
             loadFallback();
             return;
         }
 
-        // MAX events reach baseListener through this wrapper. A MAX error is not forwarded: it
+        // The wrapper is recorded as currentAd before loading, so invalidateCurrent and
+        // ConnectivityRetryListener see it. The listener below compares it with currentAd to find
+        // out whether this load is still the latest one.
+        final MaxInterstitialWrapper wrapper = new MaxInterstitialWrapper(context, adUnitId);
+        currentAd = wrapper;
+
+        // MAX events reach baseListener through this listener. A MAX error is not forwarded: it
         // goes to the waterfall when enabled, or else to a backoff retry.
         ForwardingAdEventListener listener = new ForwardingAdEventListener(baseListener) {
             @Override
             public void onAdError(String adUnitId, AdErrorCode errorCode) {
                 AdLogger.log(AdLogger.LogEvent.LOAD_FAILED, interstitialTag, errorCode);
+
+                // The newer load has its own outcome; a fallback or retry here would discard it.
+                if (InterstitialLoader.this.isSuperseded(wrapper)) {
+                    AdLogger.log(AdLogger.LogEvent.CUSTOM, "Ignore error of a replaced MAX request");
+                    return;
+                }
 
                 if (AdUnitConfigCache.enabled) {
                     InterstitialLoader.this.loadFallback();
@@ -124,6 +177,12 @@
 
             @Override
             public void onLoaded(String adUnitId) {
+                // Not forwarded when replaced: currentAd is another adapter, which may not be ready.
+                if (InterstitialLoader.this.isSuperseded(wrapper)) {
+                    AdLogger.log(AdLogger.LogEvent.CUSTOM, "Ignore load of a replaced MAX request");
+                    return;
+                }
+
                 super.onLoaded(adUnitId);
                 AdLogger.log(AdLogger.LogEvent.LOAD_SUCCESS, interstitialTag);
                 // Reset after forwarding so the next failure starts again at a 2 s delay.
@@ -132,16 +191,16 @@
 
             @Override
             public void onHidden(String adUnitId) {
+                // Always forwarded, since the ad was on screen even if a newer load has begun.
                 super.onHidden(adUnitId);
                 AdLogger.log(AdLogger.LogEvent.DISMISSED, interstitialTag);
-                InterstitialLoader.scheduleLoad(InterstitialLoader.this);
+
+                if (!InterstitialLoader.this.isSuperseded(wrapper)) {
+                    InterstitialLoader.scheduleLoad(InterstitialLoader.this);
+                }
             }
         };
 
-        // The wrapper is recorded as currentAd before loading, so invalidateCurrent and
-        // ConnectivityRetryListener see it.
-        MaxInterstitialWrapper wrapper = new MaxInterstitialWrapper(context, adUnitId);
-        currentAd = wrapper;
         wrapper.listener = listener;
         wrapper.revenueTracker = revenueTracker;
 
@@ -165,6 +224,9 @@
             return;
         }
 
+        // Repeated here because the fallback can also start from a MAX error, after loadAd is done.
+        clearPendingRestarts();
+
         InternalInterstitialAdapter adapter = new InternalInterstitialAdapter(context, adUnitId);
         currentAd = adapter;
 
